When the list of coaching centres fails to load and there are no rows to show, the empty view offers only "reset filter". Tapping it drops the user's chosen city and asks for everything, although the filter was not the problem. The user should instead be able to try the same load again from that button, with city, coordinates and sort unchanged and a visible sign that loading is under way. A response that cannot be read should count as a failure too. A load that succeeds but finds nothing must still offer the filter reset.

The empty view serves two quite different situations. One is a load that succeeds and returns no centres; the other is a load that fails while there are no rows to fall back on. The error path calls updateEmptyView with the server's message, and updateEmptyView then always labels btnAction with the reset_filter string. So a dropped connection and a filter that matches nothing end in the same offer, and only the message above the button differs.

The tap is where this hurts. filterClicked has no idea why the empty view is showing. When the host is a BookingActivity it empties coachFilter, sets the filter count to 0 and loads with city "-1"; inside a BookingFragmentHome parent it does the matching thing with academyFilterIds. After a failure, that throws away a choice the user made on purpose and still wants. If neither host matches, the tap does nothing at all, so the button is a dead end.

What is missing is a memory of how the last load ended. I want one private boolean, loadFailed, which is cleared whenever a load starts and set when it fails. Both the label and the tap read it, so they cannot disagree. Another way would be a third parameter on updateEmptyView, but the click handler would still need to know the reason later, so a field would be needed anyway. Keeping the two-argument signature also leaves that public method as it is for anyone who calls it.

Where the flag is set matters. In the error branch there is an early return when coaches still holds rows, and in that case the list stays up and the empty view never appears. I set loadFailed after that return, directly before the empty view is shown, so a failed later page over existing rows does not touch it. Clearing happens in loadCoaches beside requestInFlight, which covers every route into a load, be it a refresh, a sort choice or a new filter.

The catch for JSONException is the second kind of failure. Today it only prints the trace and falls through, so an unreadable first response ends up looking like an empty result and invites a filter reset. I count it as a failed load as well. The fixed message for a list without rows stays, because I have no better text to hand, but the button then offers the useful action. If rows are still on screen at that point the empty view should stay hidden, so the flag has no visible effect and the next load clears it.

For the retry itself, filterByCity looks tempting, since it already shows the spinner, hides the list and loads the first page. It is the wrong tool, though, because it replaces an empty city id with defaultCityId. BookingActivity passes its coachFilter straight to loadCoachesForLocation, and filterClicked shows that this filter can be the empty string, so a failed load may well have been sent with an empty city. Retrying through filterByCity would then ask a different question from the one that failed. A small retryLoad that calls loadCoaches with the stored cityId repeats the same one.

Feedback is the other detail. The centre spinner in loadCoaches appears only while canLoadMore is false, and a finished failure turns it back to true. Calling loadCoaches alone would therefore hide the empty view and leave a blank area until the answer arrives. So retryLoad makes progressBar visible and hides recyclerView first, and the response callback should restore both. The button disappears with the empty view as soon as the load starts, so I see no need for a separate guard against repeated taps.

Take a first load for city "12" that ends in an error. Under the present lines the button carries the reset_filter text, and a tap in BookingActivity sets coachFilter to "" and requests city "-1". With the change, loadFailed is true, the button reads RETRY, and a tap requests page null for city "12" again, with coachFilter left alone. If the second attempt also fails, the flag is set once more and the same offer returns.

Now take city "12" with a successful response that has no centres. loadFailed was cleared at the start of that load and nothing sets it, so the button keeps the reset_filter text and the tap still goes to "-1" as today. A retry that succeeds but finds nothing lands in this same state, which is right: by then the filter really is the likely reason.

The reset code keeps its body and moves under its own name, resetFilter, while filterClicked remains the bound handler and simply picks between the two. That keeps the ButterKnife binding and the public method name stable. The one visible difference for a direct caller of filterClicked is that it retries after a failure instead of resetting. The cost for the user is that a reset is not offered on the failure screen itself, but both hosts call filterByCity on this fragment, so a changed filter still reaches it from there.

The label is a literal in the code. A string resource would be better for translation, but it belongs to a resource file outside this class, and I would rather not refer to a name that may not exist. Moving it later is a one-line follow-up. The comment on updateEmptyView also has to change, since it claims that the button always resets the filter.

A test should pin down the pairing of outcome and action. An error with no rows gives RETRY, and a tap repeats the same city and sort with a null page and leaves the host's filter untouched. An empty success gives the reset text and a tap loads "-1". Two more cases are worth having: a retry after a load with an empty city id must send the empty id again, and an unparseable first response must offer the retry.

@@ -181,6 +181,12 @@
      * in the sort dialog.
      */
     public String sortValue = "";
+    /**
+     * Set when a load fails with no rows left to show, or when its response cannot be parsed, and
+     * cleared as soon as the next load starts. While the empty view is up, it decides whether the
+     * button repeats the load or resets the filter.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -285,6 +291,9 @@
         // until the callback reopens them.
         canLoadMore = false;
         requestInFlight = true;
+        // Forgets an earlier failure, so that an empty but successful response offers the filter
+        // reset again.
+        loadFailed = false;
         updateEmptyView(false, "");
 
         // The tag "get_book_coach" is the one onStop cancels.
@@ -320,6 +329,9 @@
                         adapter.loadMoreFail();
                     }
                     if (coaches.size() > 0) return;
+                    // Set before the empty view is shown, because updateEmptyView picks the button
+                    // label from it. A failed load that still has rows returns above.
+                    loadFailed = true;
                     updateEmptyView(true, error.getMessage());
                     recyclerView.setVisibility(View.GONE);
                     return;
@@ -457,9 +469,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and control still falls through so the
-                    // refresh indicator and both flags are reset and the list does not stay
-                    // locked.
+                    // A parse failure is logged and counts as a failed load, so an empty list
+                    // offers a retry. Control still falls through so the refresh indicator and
+                    // both request flags are reset and the list does not stay locked.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -577,8 +590,37 @@
         }
     }
 
+    /**
+     * Handles the button of the empty view. After a failed load it repeats that load; after a
+     * successful load without rows it resets the filter.
+     */
     @OnClick(R.id.btnAction)
     public void filterClicked() {
+        if (loadFailed) {
+            retryLoad();
+        } else {
+            resetFilter();
+        }
+    }
+
+    /**
+     * Repeats the failed load from the first page with the stored city, coordinates and sort. It
+     * does not go through filterByCity, which would replace an empty city id with defaultCityId
+     * and so send a different request.
+     */
+    private void retryLoad() {
+        // canLoadMore is true again after a failure, so loadCoaches would not show the centre
+        // spinner by itself and the screen would stay blank until the response.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadCoaches(null, null, true, cityId);
+    }
+
+    /**
+     * Clears the filter held by the hosting activity or parent fragment and reloads the list with
+     * city id "-1"; under any other host it does nothing.
+     */
+    private void resetFilter() {
         if (getActivity() != null && getActivity() instanceof BookingActivity && isAdded()) {
             ((BookingActivity) getActivity()).coachFilter = "";
             ((BookingActivity) getActivity()).updateFilterCount(0);
@@ -592,8 +634,9 @@
 
     /**
      * Passing false only hides the empty view. Passing true shows it with the given message and
-     * the blank-state image, hides the top count bar and sets the button to reset the filter; the
-     * 10 passed to setMargins is in pixels.
+     * the blank-state image and hides the top count bar. The button is labelled for a retry after
+     * a failed load and for a filter reset otherwise, matching what filterClicked does. The 10
+     * passed to setMargins is in pixels.
      */
     public final void updateEmptyView(boolean isVisible, String message) {
         if (!isVisible) {
@@ -612,7 +655,11 @@
         tvTitle.setText(message);
         tvDetail.setVisibility(View.GONE);
         btnAction.setVisibility(View.VISIBLE);
-        btnAction.setText(getString(com.norvirex.norvirex.R.string.reset_filter));
+        if (loadFailed) {
+            btnAction.setText("RETRY");
+        } else {
+            btnAction.setText(getString(com.norvirex.norvirex.R.string.reset_filter));
+        }
     }
 
     /**
